When the user picks a gender, closes the dialog and opens it again from the same holder, the earlier choice is no longer marked. Both options look as they did before any tap, although the listener has already been told 1 or 2. The user cannot see which option is in force and may think the choice was lost.

The reopened dialog should show the last choice with the same highlighting that the tap produced. Reopening must not report the choice again. If nothing has been picked yet, the dialog should look as it does today.

The holder has two lifetimes that do not match. GenderChooseViewHolder itself can be shown many times, but the views behind close_view, man and woman belong to one dialog only. The comment on show() says so: the dismiss listener nulls the dialog reference, so each call after a dismissal inflates the layout again and rewires every click handler. Anything that is stored only in those views disappears with them.

The user's choice is such a thing. The man handler sets the text colour and background of both buttons and then calls onManClickListener with 1. The woman handler does the same with the roles swapped and calls onWomanClickListener with 2. Neither handler writes the choice to a field, so after the tap the only trace of it inside the holder is the look of two TextView objects.

Take a user who taps man and then closes the dialog. Under the present code the man button turns colorWhite on shape_gradient_red_radius3, the woman button turns color_333333 on shape_gray_radius_3, and the listener receives 1. On the next show(), view.findViewById assigns two new TextView objects to man and woman, and nothing restyles them. They carry whatever look gender_choose_view_layout defines, while the code that received 1 probably still treats man as chosen.

This matters more because a tap leaves the dialog open. The highlight is the only confirmation that the dialog gives, so it is what a user looks for when reopening it. FamilyActivity keeps the holder in a field, sets both listeners and calls show() and dismiss() on it, so repeated use of one holder is at least the natural pattern. Whether it builds a new holder before each show() still has to be checked, because a choice can only be remembered for as long as the holder lives.

The fix is to make the choice part of the holder's own state. A private selectedType starts at NO_SELECTION, which is 0, and each handler sets it to TYPE_MAN or TYPE_WOMAN. Those two constants are 1 and 2, the codes that the listeners receive today. Reusing them means there is no second numbering to keep in step with the reported values.

Once man and woman have been looked up, show() calls showSelection(selectedType). That is the earliest point at which both fields refer to the new views, and it comes before the view is used for anything else in show(). The user therefore never sees an unmarked dialog that changes a moment later.

I considered keeping the dialog alive between calls, so that the styled views would survive. That would reverse a decision on which the class is built, since show() deliberately does nothing while a reference exists and relies on the reference being cleared. It would also hold on to a view tree only to preserve one small number. Remembering the number is cheaper and leaves the dialog's life cycle alone.

Another option is to let the caller pass the current choice to show(). That would put the burden on every caller, although the holder sees each tap first. It would also leave the existing plain show() call as forgetful as it is now. The holder has all the information it needs, so its public surface does not have to grow.

Restoring the look needs the same styling that the handlers contain. Copying it into show() would give a third and a fourth version of the same colours and drawables, and the restored look could then drift away from the tapped look. I move the styling into highlight() and greyOut(), and showSelection() decides which button gets which. The handlers and show() all go through showSelection(), so a reopened dialog matches a tapped one by construction. The resources are still read through BaseApplication.getInstance(), with the same colour and drawable identifiers.

With the new code the example above runs differently at the second show(). The tap has set selectedType to 1, so showSelection(1) highlights the new man view and greys out the new woman view. If the user taps man, then woman, and then closes the dialog, selectedType is 2 and the reopened dialog highlights woman. Only the last tap counts, which is also the last value that was reported.

A holder on which nobody has tapped anything keeps selectedType at 0. The when in showSelection() has no branch for that value, so neither view is touched and the layout's own look remains, exactly as today. I prefer this to greying out both buttons in that case, because that would impose a look that the present code never produces.

Restoring must not behave like a tap. It would be tempting to call performClick() on the remembered button, but that would invoke the listener again on every show() and would also pass through VdsAgent.onClick as if the user had tapped. showSelection() only styles the views, so onSelected is still called solely from the two click handlers. In each handler the field is set before the listener runs, so a listener that dismisses the dialog at once cannot prevent the choice from being remembered.

The listeners stay optional. If onManClickListener is null, a tap on man still restyles the buttons without reporting anything, and the choice is now remembered as well. That is consistent with what the user saw on the screen. The file header says that the next show() builds a fresh view, and the comment on show() describes the same rebuild, so both need to mention that the last choice is marked again.

A test should tap man, dismiss the dialog, let the dismiss callback run, call show() again and check that man has the colorWhite text colour and woman has color_333333. The same sequence with woman as the last tap should give the mirrored result. Both cases should also assert that onSelected has been called once per tap and not again by the second show(). A last case should open, close and reopen the dialog without any tap, and check that both buttons have the same text colour as on the first opening.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks one of two gender options or closes it.
  * Tapping an option highlights it, greys out the other and reports a fixed code (1 or 2) to the
  * matching listener. The dialog is built lazily in show() and its reference is cleared on
- * dismissal, so the next show() builds a fresh view. Listeners are read when a tap happens, so
- * they can be set at any time before that.
+ * dismissal, so the next show() builds a fresh view. The last choice is kept in the holder and is
+ * highlighted again in that fresh view. Listeners are read when a tap happens, so they can be set
+ * at any time before that.
  */
 package com.selravik.app.family.holder
 
@@ -37,6 +38,9 @@
     private var onManClickListener: OnManClickListener? = null
     private var onWomanClickListener: OnWomanClickListener? = null
 
+    // Outlives the dialog, whose views are thrown away on every dismissal.
+    private var selectedType = NO_SELECTION
+
     init {
         this.context = context
         val windowManager =
@@ -56,7 +60,8 @@
     /**
      * Does nothing while a dialog reference exists. Because the dismiss listener nulls that
      * reference, each call after a dismissal inflates the layout again and rewires every click
-     * handler.
+     * handler. A choice made in an earlier dialog is highlighted again, but it is not reported to
+     * the listeners a second time.
      */
     fun show() {
         if (dialog == null) {
@@ -67,6 +72,9 @@
             close_view = view.findViewById(R.id.close_view)
             man = view.findViewById(R.id.man)
             woman = view.findViewById(R.id.woman)
+            // The freshly inflated buttons know nothing about an earlier tap, so the remembered
+            // choice is painted onto them before the dialog appears.
+            showSelection(selectedType)
             // The minimum width is set to the full display width so the sheet content is not
             // shrink-wrapped.
             view.minimumWidth = display.width
@@ -94,35 +102,20 @@
             man!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v);
-                    man!!.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorWhite));
-                    man!!.setBackground(
-                        BaseApplication.getInstance().getResources().getDrawable(R.drawable.shape_gradient_red_radius3)
-                    )
-
-                    woman!!.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_333333));
-                    woman!!.setBackground(
-                        BaseApplication.getInstance().getResources().getDrawable(R.drawable.shape_gray_radius_3)
-                    )
-                    // With no man listener set, the tap only restyles the buttons.
-                    onManClickListener?.onSelected(1)
+                    selectedType = TYPE_MAN
+                    showSelection(selectedType)
+                    // With no man listener set, the tap only restyles the buttons and is
+                    // remembered for the next show().
+                    onManClickListener?.onSelected(TYPE_MAN)
                 }
             })
             // Mirrors the man handler with the roles swapped, and reports 2 instead of 1.
             woman!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v);
-                    woman!!.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorWhite));
-
-                    woman!!.setBackground(
-                        BaseApplication.getInstance().getResources().getDrawable(R.drawable.shape_gradient_red_radius3)
-                    )
-                    man!!.setTextColor(
-                        BaseApplication.getInstance().getResources().getColor(R.color.color_333333)
-                    );
-                    man!!.setBackground(
-                        BaseApplication.getInstance().getResources().getDrawable(R.drawable.shape_gray_radius_3)
-                    );
-                    onWomanClickListener?.onSelected(2)
+                    selectedType = TYPE_WOMAN
+                    showSelection(selectedType)
+                    onWomanClickListener?.onSelected(TYPE_WOMAN)
                 }
             })
             // Clearing the field here is what lets show() rebuild the dialog. It runs for every
@@ -149,6 +142,52 @@
     }
 
     /**
+     * Highlights the button that belongs to the given code and greys out the other one. With
+     * NO_SELECTION both buttons keep the look that the layout gives them. Only the views are
+     * touched; no listener is called.
+     */
+    private fun showSelection(type: Int) {
+        when (type) {
+            TYPE_MAN -> {
+                highlight(man!!)
+                greyOut(woman!!)
+            }
+            TYPE_WOMAN -> {
+                highlight(woman!!)
+                greyOut(man!!)
+            }
+        }
+    }
+
+    private fun highlight(button: TextView) {
+        button.setTextColor(
+            BaseApplication.getInstance().getResources().getColor(R.color.colorWhite)
+        )
+        button.setBackground(
+            BaseApplication.getInstance().getResources().getDrawable(R.drawable.shape_gradient_red_radius3)
+        )
+    }
+
+    private fun greyOut(button: TextView) {
+        button.setTextColor(
+            BaseApplication.getInstance().getResources().getColor(R.color.color_333333)
+        )
+        button.setBackground(
+            BaseApplication.getInstance().getResources().getDrawable(R.drawable.shape_gray_radius_3)
+        )
+    }
+
+    /**
+     * TYPE_MAN and TYPE_WOMAN are the codes reported to the listeners. NO_SELECTION is internal
+     * and is never reported.
+     */
+    private companion object {
+        const val NO_SELECTION = 0
+        const val TYPE_MAN = 1
+        const val TYPE_WOMAN = 2
+    }
+
+    /**
      * Each interface receives only its own constant, so a caller can tell the choices apart by
      * listener or by the value.
      */
